observeEndpoint can leave an observer with an outdated value. Updates that arrive while the descriptor's fallback is still loading are lost, so the observer then receives the older fallback result and keeps it until the endpoint changes again. The cache also keeps the last payload of an endpoint after the server stops reporting it as subscribed, and a later observer starts from that old payload. Observers should receive updates as soon as they arrive and never get an older initial value after one. Values of endpoints the server has dropped should no longer be used as a starting point.

observeEndpoint builds its result with updates.startWith(persistedValue.toObservable()). In RxJava 2, startWith with another source is a concatenation: the initial source runs to its end, and only then is updates subscribed. That is harmless when the cached payload is there, because the initial value is emitted at once. It is not harmless when the lookup falls into onErrorResumeNext and calls descriptor.initializationFallback(this). That fallback receives the client itself, so it probably makes a request, and nobody listens to updates on behalf of this observer until it finishes.

Suppose an endpoint has no cached payload, the fallback request is answered with 20, and an update carrying 35 arrives before that answer is delivered. Under the present code the 35 passes through observeNotifications while this observer is not subscribed to it, so the observer receives only 20. It stays at 20 until the next change, which may be much later. With the new code the observer receives 35 the moment it arrives, and the 20 is discarded when it turns up. If no update arrives in the meantime, the observer gets 20 first and later updates after it, exactly as it does now.

The second source of old values is the cache itself. latestNotifications is documented as being emptied when the link closes, and the SubscriptionsChanged branch replaces activeSubscriptions without touching the cache. Say the last payload for an endpoint was 20, the endpoint is then unsubscribed and the server confirms it with a list that lacks the path. From then on updates for it presumably stop, yet the 20 stays in latestNotifications. An observer that arrives later, when the real value is 35, starts from 20 and never reaches the fallback. After the change the entry is gone, the lookup fails, and the fallback supplies the starting value.

For the first problem I want both sources subscribed at the same time, with updates first. Observable.merge on two sources subscribes them in argument order, so passing updates first means that even a fallback that blocks inside its subscribe call cannot hide an update. This also closes the small gap in the cached case between reading the map and starting to listen. A payload that lands in that gap may be delivered twice, once from the cache and once live, which does no harm because both carry the same value.

A plain merge is not enough, because the late 20 would then overwrite the 35. The obvious short form is to cut the initial source with takeUntil(updates). I decide against it for two reasons. The update and the cut-off reach two separate subscribers, so an initial value on another thread can still slip in between them. In addition, takeUntil also ends the initial source when updates completes, which would drop a fallback result that observers get today. Instead I tag each value as initial or live before the merge and decide after it. merge emits serially, so one flag in the filter is enough to reject an initial value that follows an update.

That flag has to belong to a single subscription. If it were created when observeEndpoint is called, a second subscriber to the same returned Observable would inherit the first one's history and might lose its initial value. Observable.defer gives each subscriber a fresh updateReceived. The doOnSubscribe and doOnDispose log calls stay on the outside, so the start and stop messages still appear once per observer.

For the cache, I considered evicting in removeSubscriptions. That is too early: the update to the server is debounced, so payloads for the endpoint can still arrive afterwards and would fill the entry again. The SubscriptionsChanged notification is the point where the server says which paths it serves, and it also covers a path the server drops on its own initiative. It is therefore the right place to evict.

I remove only the paths that were in activeSubscriptions and are missing from the new list, computed before activeSubscriptions is cleared. Keeping only the listed paths with retainAll would be shorter, but it would also throw away a payload for a path the server never listed, and I have no reason to change what happens to those. On the first SubscriptionsChanged of a fresh client activeSubscriptions is empty, so nothing is evicted.

Callers can notice two differences. An observer may see a live update as its first value and never receive the initial one, which is the point of the change. An observer of a dropped endpoint now triggers the fallback where it used to get the cached payload. The signature of observeEndpoint stays as it is, and a fallback that fails still leads to a stream with updates only, because onErrorComplete remains on the initial source.

A test should drive the fallback with a SingleSubject and emit an update before completing it, then expect only the update. It should also check the reverse order, where the fallback result comes first and the update second. A further case caches a payload, sends two SubscriptionsChanged lists of which only the first contains the path, and expects the fallback value for a new observer. Finally, a path that remains in both lists must still start from its cached payload.

@@ -95,7 +95,8 @@
 
     /**
      * Raw JSON keyed by subscription path, so each endpoint decodes with its own serializer; it is
-     * emptied when the link closes.
+     * emptied when the link closes. A single entry is removed once the server no longer lists its
+     * path as subscribed, because no further updates would keep it current.
      */
     override val latestNotifications = mutableMapOf<String, JsonElement>()
 
@@ -162,6 +163,8 @@
         }.map {
             jsonFormat.decodeFromJsonElement(descriptor.serializer, it)
         }.onErrorResumeNext { _ ->
+            // This may take a while; updates that arrive in the meantime are delivered right away
+            // and make the fallback's result obsolete.
             descriptor.initializationFallback(this)
         }.toMaybe().onErrorComplete()
 
@@ -170,11 +173,42 @@
             .filter { it.subscription == descriptor.path }
             .flatMapMaybe { jsonFormat.tryDecodeFromJsonElement(descriptor.serializer, it.messageData).toMaybe() }
 
-        // Emit the initial value first, followed by all subsequent updates
-        return updates
-            .startWith(persistedValue.toObservable())
+        // Emit the initial value unless an update overtakes it, along with all updates
+        return mergeInitialValue(persistedValue.toObservable(), updates)
             .doOnSubscribe { Timber.tag(TAG).i("[$uid] Started monitoring ${descriptor.path}") }
             .doOnDispose { Timber.tag(TAG).i("[$uid] Stopped monitoring ${descriptor.path}") }
+    }
+
+    /**
+     * Keeps the initial value and live updates distinguishable once they share one stream.
+     */
+    private class EndpointValue<T : Any>(val value: T, val isInitial: Boolean)
+
+    /**
+     * Subscribes to both sources at once, updates first, so an update that arrives while the
+     * initial value is still loading is not missed. An initial value that comes after an update is
+     * older than that update and is dropped.
+     */
+    private fun <T : Any> mergeInitialValue(
+        initialValue: Observable<T>,
+        updates: Observable<T>
+    ): Observable<T> = Observable.defer {
+        // Created per subscription, so observers do not affect each other. merge emits serially,
+        // so the flag is never accessed by two threads at once.
+        var updateReceived = false
+
+        Observable
+            .merge(
+                updates.map { EndpointValue(it, isInitial = false) },
+                initialValue.map { EndpointValue(it, isInitial = true) }
+            )
+            .filter { candidate ->
+                if (!candidate.isInitial) {
+                    updateReceived = true
+                }
+                !candidate.isInitial || !updateReceived
+            }
+            .map { it.value }
     }
 
     private fun updateSubscriptions() = Completable
@@ -197,6 +231,11 @@
                 }
             }
             is IPCNotification.SubscriptionsChanged -> {
+                // Values of endpoints the server no longer reports would only go stale, so they
+                // must not serve as the initial value of a later observer.
+                val droppedSubscriptions = activeSubscriptions - notification.messageData.currentSubscriptions
+                latestNotifications.keys.removeAll(droppedSubscriptions)
+
                 // Replaced wholesale with the server's list, so endpoints the server dropped
                 // disappear.
                 activeSubscriptions.clear()
